The quantity stepper's layout code is harder to read than the control deserves. The minus and plus buttons, the count and even the preview each sit inside a container that holds just one child, and the two buttons repeat the same size, tint, shape and padding in full. Anyone adjusting the button look has to do it twice and keep both copies matching. Each element should carry its own layout directly, and the button look should be stated once. Appearance, touch area, count centering and click behaviour must all stay as they are today.

The stepper is three things in a line: an icon you press, a number, and another icon you press. The code describes it as three containers, each with exactly one child. Every Box around an Icon exists to hold the click and the padding, and the Box around the Text exists to hold a width and to give the Text something to align against. None of them stacks or overlaps anything, which is the job Box is for.

The cause is an older habit of treating modifiers as something a container needs. In Compose, an Icon or a Text takes the same modifier chain a Box does, so the wrapper adds a nesting level and a second place to look. For the buttons, the reader has to combine a clickable, padded Box with a sized Icon to work out how large the target is. That sum belongs in one chain.

The second weakness is duplication. The minus and plus blocks are the same except for the drawable and the callback. The shape, the CoralTheme.dimens.s padding, the CoralTheme.dimens.xl size, the null contentDescription and the tint are all written out twice. If somebody changes the padding on one side only, the control becomes lopsided and nothing in the code points at the mistake.

I want one private composable for the button, taking a Painter and an onClick. Those are the only two things that vary, so they are the only parameters. I prefer a Painter to a drawable id because both call sites already build one with painterResource, and the helper then needs to know nothing about resources. The choice between the minus and delete drawables stays in the counter, through minusIcon, since it depends on the quantity and not on how a button looks.

Inside that composable the Icon takes the whole chain: rippleClickable, then padding, then size. The order matters. With the click outermost, the padding is part of the pressed area, which is what the present comment explains, so that comment moves along with the chain it describes. Putting size before padding would squeeze the icon inside the xl square instead of adding space around it, so size has to come last.

Taking a button through both versions: today the Icon is xl on each side and the Box adds s all around, so the clickable square measures xl plus twice s. With the single chain, size fixes the icon at xl, padding adds s on every side, and rippleClickable wraps the result, so the square is again xl plus twice s. The ripple shape is still CoralTheme.shapes.roundedSm and the tint is the same colour.

For the number there are two candidates. One is textAlign on the Text, the other is wrapContentWidth after the width. Setting textAlign looks shorter, but it is not quite the same thing: it centers every line of the text, while the present Box centers the text block as a whole. For a number long enough to wrap, the second line would move. I would rather not alter that in a cleanup, so I choose wrapContentWidth with Alignment.CenterHorizontally.

That pair reproduces what the Box does. The width modifier pins the slot to TEXT_WIDTH, and wrapContentWidth lets the text measure at its natural width, up to the slot, and places it in the middle. Take a quantity of 7 whose digit measures 8dp. Today Alignment.Center leaves half of TEXT_WIDTH minus 8dp on each side. The new chain leaves the same space on each side, and the slot still takes TEXT_WIDTH in the row. Vertically nothing shifts either, because the Box is only as tall as its text.

The preview has the same pattern one level up: a Column with a gray background, a top arrangement and a start alignment, all around a single CoralCounter. With one child there is nothing to arrange. Giving the counter a background of Color.Gray followed by padding of 10.dp paints the same gray margin around it, as long as the background comes first. Reversed, the gray would cover only the counter's own area and the margin would stay unpainted.

The preview's behaviour stays put, because its three quantity expressions do not change. It starts at 0 with the minus icon. Pressing plus gives 1, where the left button shows delete, and pressing that goes back to 0. At 99, plus evaluates to 100 and is coerced to 99, exactly as now. The comment explaining those limits remains true, so it only moves out with the call it sits on.

The imports follow from this. Box and Column lose their last uses here, while wrapContentWidth and Painter come in. Icon, Text, size, padding and width are all still used. Alignment is still needed for the centered count, and Arrangement is probably still needed by the row that holds the three elements, so I keep both. Nothing public moves: the new composable is private, and TEXT_WIDTH keeps its name because other code may refer to it.

One point deserves a check. rippleClickable is a project extension, and I assume it only builds on the modifier it receives, with nothing that relies on being attached to a Box. That is probably so, since it is chained like any ordinary modifier and followed directly by padding. If it did enforce a minimum size, the icon's position inside the target would be the thing to look at, so I would confirm its body before settling on the single chain.

A test should pin down what must not move. A screenshot comparison at quantities 0, 1 and 99 would cover the icon switch and both one- and two-digit centering. A UI test could click near the edge of each button, inside the padding but off the icon, and assert that only the matching callback fires, once. That last case guards the modifier order, which is the one detail a later reader could easily break without noticing.

@@ -8,12 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,49 +67,49 @@
         } else {
             R.drawable.ic_app_minus
         }
-        // rippleClickable comes before padding, so the padding is part of the touch and ripple
-        // area, not just the icon.
-        Box(
-            modifier = Modifier
-                .rippleClickable(
-                    shape = CoralTheme.shapes.roundedSm,
-                    onClick = onClickMinus
-                )
-                .padding(CoralTheme.dimens.s)
-        ) {
-            Icon(
-                painter = painterResource(minusIcon),
-                contentDescription = null,
-                modifier = Modifier.size(CoralTheme.dimens.xl),
-                tint = CoralTheme.colors.actionForegroundColorNeutralNormal
-            )
-        }
+        CounterIconButton(
+            icon = painterResource(minusIcon),
+            onClick = onClickMinus
+        )
         // The text is centered inside the fixed width, so a short number sits in the middle of the
         // slot.
-        Box(modifier = Modifier.width(TEXT_WIDTH)) {
-            Text(
-                text = quantity.toString(),
-                modifier = Modifier.align(Alignment.Center),
-                color = CoralTheme.colors.actionForegroundColorNeutralNormal,
-                style = CoralTheme.typography.bodySm
+        Text(
+            text = quantity.toString(),
+            modifier = Modifier
+                .width(TEXT_WIDTH)
+                .wrapContentWidth(Alignment.CenterHorizontally),
+            color = CoralTheme.colors.actionForegroundColorNeutralNormal,
+            style = CoralTheme.typography.bodySm
+        )
+        CounterIconButton(
+            icon = painterResource(R.drawable.ic_app_plus),
+            onClick = onClickPlus
+        )
+    }
+}
+
+/**
+ * The look shared by both counter buttons; only the icon and the click action differ.
+ */
+@Composable
+private fun CounterIconButton(
+    icon: Painter,
+    onClick: () -> Unit
+) {
+    // rippleClickable comes before padding, so the padding is part of the touch and ripple
+    // area, not just the icon.
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .rippleClickable(
+                shape = CoralTheme.shapes.roundedSm,
+                onClick = onClick
             )
-        }
-        Box(
-            modifier = Modifier
-                .rippleClickable(
-                    shape = CoralTheme.shapes.roundedSm,
-                    onClick = onClickPlus
-                )
-                .padding(CoralTheme.dimens.s)
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_app_plus),
-                contentDescription = null,
-                modifier = Modifier.size(CoralTheme.dimens.xl),
-                tint = CoralTheme.colors.actionForegroundColorNeutralNormal
-            )
-        }
-    }
+            .padding(CoralTheme.dimens.s)
+            .size(CoralTheme.dimens.xl),
+        tint = CoralTheme.colors.actionForegroundColorNeutralNormal
+    )
 }
 
 @Preview
@@ -118,19 +118,15 @@
     // Preview-only state that starts at 0, so the first screen shows the minus icon.
     var quantity by remember { mutableIntStateOf(0) }
     CoralTheme {
-        Column(
-            modifier = Modifier.background(Color.Gray),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Minus stops at 0 and plus stops at 99. For example, pressing plus at 99 leaves 99,
-            // and pressing minus at 1, shown as delete, goes to 0.
-            CoralCounter(
-                modifier = Modifier.padding(10.dp),
-                quantity = quantity.coerceAtLeast(0),
-                onClickMinus = { quantity = (quantity - 1).coerceAtLeast(0) },
-                onClickPlus = { quantity = (quantity + 1).coerceAtMost(99) }
-            )
-        }
+        // Minus stops at 0 and plus stops at 99. For example, pressing plus at 99 leaves 99,
+        // and pressing minus at 1, shown as delete, goes to 0.
+        CoralCounter(
+            modifier = Modifier
+                .background(Color.Gray)
+                .padding(10.dp),
+            quantity = quantity.coerceAtLeast(0),
+            onClickMinus = { quantity = (quantity - 1).coerceAtLeast(0) },
+            onClickPlus = { quantity = (quantity + 1).coerceAtMost(99) }
+        )
     }
 }
